A column can be given a heading line count, but the heading itself is only ever a single string. Every container that draws a two- or three-line header has to decide for itself where to break the text, and they will not agree. A heading written with explicit line breaks also shows up broken in the one-line include/exclude columns dialog. The descriptor should hand back the heading already split into exactly the declared number of lines, and a one-line form of it for that dialog. The stored heading and the existing accessors must behave as they do today.

Today the descriptor stores a heading string in m_heading and, separately, a count in m_headingLines. The count defaults to 1 and is set only by the five-argument constructor or by setHeadingLines. Nothing connects the two. getHeading returns the raw string and getHeadingLines returns the raw number. Any container that wants a two-line header has to split the text itself, and the descriptor gives it no help. The class comment even says the number of heading lines is optional and describes nothing about how the text is meant to fill those lines.

This matters because the descriptor is the shared contract between whatever builds the columns and whatever draws them. Splitting is a property of the column's heading, not of one particular table. If every container splits on its own, "Date Last Changed" may come out as "Date / Last Changed" in one view and "Date Last / Changed" in another.

A second gap follows from the first. A caller who wants control over the break would naturally put a '\n' into the heading. getHeading would then hand that newline to the column chooser dialog, which shows headings on one line. So today the only way to force a break also spoils the other use the class comment names for the heading.

I want the descriptor to offer three things. The first is the heading broken into exactly as many pieces as the column has heading lines. The second is a convenience to fetch one of those pieces by index. The third is a single-line form of the heading for the chooser dialog. getHeading, setHeading, getHeadingLines and setHeadingLines keep their current behaviour. The stored values stay exactly as the caller gave them, and every constructor is untouched, so ColumnsRegistryAccess building columns with the four-argument constructor still gets a one-line heading of "Heading".

For the split I see two sources of break points. If the heading contains a '\n', the caller has said where the breaks go, and I honour that. Each piece is trimmed, which also drops a '\r' left by a "\r\n" pair. Otherwise I wrap at whitespace. The wrap should make the longest line as short as possible, because that is what decides how wide the header has to be.

The code suggests an obvious shortcut: divide the total length by the line count and fill greedily to that width. That can overflow into one line too many, or leave a lopsided split. Instead I take the longest word as the starting width and try a greedy fill. If the fill needs more lines than allowed, I widen by one character and try again. Greedy filling uses the fewest lines possible for a given width, so the first width that fits is the smallest maximum line length. The loop always ends, because at the width of the whole heading on one line the greedy fill gives a single line, and the line count is at least 1. Headings are short, so the repeated passes cost nothing.

Fewer pieces than lines happens in two cases. One is a short heading on a tall header. The other is a wrap that fits in fewer lines than allowed. Either way I fill the top lines with empty strings and put the text at the bottom. Column headers conventionally sit their text just above the data, and a header whose text floats at the top of a two-line band looks detached. More pieces than lines can only happen with explicit breaks. There I do not drop text: the surplus pieces are joined to the last line with a single space, and empty surplus pieces are skipped so no stray spaces appear.

Some values need defined behaviour because nothing currently validates them. A heading line count below 1, including zero or a negative value passed to setHeadingLines, is treated as 1 for splitting. The stored value is not changed, so getHeadingLines still reports what was set. A null heading is split as if it were empty and gives an array of empty strings. The single-line form returns null unchanged, matching what getHeading does for it. A heading made only of whitespace wraps to no words and comes back as all empty lines.

The single-line form joins the pieces produced by the explicit-break splitter with single spaces and leaves out empty pieces. A heading without a newline is returned as the same string, so columns that never use breaks see no difference at all in the dialog.

I compute the pieces on every call rather than caching them. Both m_heading and m_headingLines have public setters, so a cache would need invalidating in two places for very little gain. The methods run when a header is laid out, not per cell.

Two worked examples. For "Date Last Changed" with a heading line count of 2, the code today returns that string from getHeading and 2 from getHeadingLines, and the split is left to the caller. With the new code the words have lengths 4, 4 and 7, so wrapping starts at width 7. That gives "Date", "Last", "Changed", which is three lines. Width 8 still gives three. At width 9 the fill gives "Date Last" and "Changed", so the result is { "Date Last", "Changed" }. For "Object\nType\nCode" with a line count of 2, getHeading still returns the string with its newlines. The line texts become { "Object", "Type Code" }, and the single-line heading is "Object Type Code".

A short heading such as "Size" with two heading lines comes back as { "", "Size" }. With the default single line, any heading without breaks comes back as one element holding the trimmed text, with runs of whitespace collapsed to single spaces by the word split. Fetching one line by index just indexes that array. An index outside 0 to one less than the line count throws ArrayIndexOutOfBoundsException, which I will document rather than hide.

The only import needed is java.util for ArrayList and List. The helpers are private and static, so nothing about the public surface changes except the three new methods. Several comments need to follow: the class comment, the m_headingLines field note, the heading and heading-lines accessors, and the five-argument constructor. Each should say how the count now shapes the text, so that the documentation matches what the descriptor actually does.

A test should pin down several cases. It should check the balanced wrap in the "Date Last Changed" example and bottom alignment for a short heading. It should check that explicit breaks are honoured, including a "\r\n" pair, and that surplus explicit pieces are joined onto the last line. It should check that a line count of zero is treated as 1 while getHeadingLines still returns 0. It should check the null heading in both new forms, that getHeading returns the raw text unchanged, and that the single-line form of a heading without breaks is the identical string. The existing column and sort bean tests build descriptors with the three-argument constructor and never touch heading text, so they should pass untouched.

@@ -1,4 +1,7 @@
 package com.ibm.as400.opnav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 ****Description
@@ -19,6 +22,10 @@
 ** 
 ** The display alignment and number of lines in which the heading is to be displayed are optional
 ** and default to 0 and 1, respectively.
+** 
+** The heading may be laid out over its number of heading lines with getHeadingLineTexts().  Line
+** breaks ('\n') in the heading mark where the lines break; a heading without them is wrapped at
+** spaces.  getSingleLineHeading() gives the heading on one line for a column chooser dialog.
 */
 public class ColumnDescriptor
 {
@@ -44,7 +51,8 @@
     private int         m_alignment = ALIGN_LEFT;
 
     // The number of lines in the heading.  This is set to 1 if not supplied when the heading
-    // is used to construct a new object.
+    // is used to construct a new object.  getHeadingLineTexts() breaks the heading into this
+    // many lines, treating a value below 1 as 1.
     private int           m_headingLines = 1;
 
     // Is this column a primary column?  The default is for a column 
@@ -78,6 +86,10 @@
     }
 
 
+    /**
+     * headingLines is the number of lines the heading is laid out over by getHeadingLineTexts();
+     * it is stored as given and not range-checked.
+     */
     public ColumnDescriptor(String heading, int defaultWidth, int ID, int alignment, int headingLines)
     {
         m_heading = heading;
@@ -90,7 +102,8 @@
 
     /*
     ** getHeading
-    ** The required column heading for display in the gui
+    ** The required column heading for display in the gui, exactly as it was set, including
+    ** any line breaks.  See getHeadingLineTexts() and getSingleLineHeading().
     */
     public String getHeading()
     {
@@ -99,7 +112,8 @@
 
     /*
     ** setHeading
-    ** Set the display heading/hame for a column
+    ** Set the display heading/hame for a column.  A '\n' in the heading marks a line break
+    ** for getHeadingLineTexts().
     */
     public void setHeading(String heading)
     {
@@ -158,6 +172,7 @@
 
     /*
     getHeadingLines
+    The number of lines the heading is laid out over, as it was set.
     */
     public int getHeadingLines()
     {
@@ -166,10 +181,98 @@
 
     /*
     setHeadingLines
+    The value is stored as given; getHeadingLineTexts() treats a value below 1 as 1.
     */
     public void setHeadingLines(int i)
     {
         m_headingLines = i;
+    }
+
+    /*
+    ** getHeadingLineTexts
+    ** Returns the heading broken into exactly as many pieces as there are heading lines, top
+    ** line first.  A heading containing line breaks ('\n') is broken at those points, each
+    ** piece trimmed.  Any other heading is wrapped at whitespace so that the longest line is
+    ** as short as possible.  When there are fewer pieces than lines the top lines are empty,
+    ** so the text sits on the bottom line next to the data.  When explicit breaks give more
+    ** pieces than lines, the extra pieces are joined to the last line with a space.  A heading
+    ** line count below 1 is treated as 1 and a null heading as an empty one.
+    */
+    public String[] getHeadingLineTexts()
+    {
+        int lineCount = (m_headingLines < 1) ? 1 : m_headingLines;
+        String heading = (m_heading == null) ? "" : m_heading;
+
+        List<String> pieces;
+        if (heading.indexOf('\n') >= 0)
+        {
+            pieces = splitAtBreaks(heading);
+        }
+        else
+        {
+            pieces = wrapWords(heading, lineCount);
+        }
+
+        String[] lines = new String[lineCount];
+        int used = Math.min(pieces.size(), lineCount);
+        int first = lineCount - used;
+        for (int i = 0; i < first; i++)
+        {
+            lines[i] = "";
+        }
+        for (int i = 0; i < used; i++)
+        {
+            lines[first + i] = pieces.get(i);
+        }
+        for (int i = lineCount; i < pieces.size(); i++)
+        {
+            String extra = pieces.get(i);
+            if (extra.length() > 0)
+            {
+                String last = lines[lineCount - 1];
+                lines[lineCount - 1] = (last.length() == 0) ? extra : last + " " + extra;
+            }
+        }
+        return lines;
+    }
+
+    /*
+    ** getHeadingLineText
+    ** One line of getHeadingLineTexts(), counting from 0 at the top.  An index outside
+    ** 0 to getHeadingLines() - 1 (or 0 when that is below 1) throws
+    ** ArrayIndexOutOfBoundsException.
+    */
+    public String getHeadingLineText(int line)
+    {
+        return getHeadingLineTexts()[line];
+    }
+
+    /*
+    ** getSingleLineHeading
+    ** The heading on one line, for places such as a column chooser dialog.  Line breaks are
+    ** replaced by single spaces and empty lines are dropped.  A heading without line breaks,
+    ** or a null heading, is returned unchanged.
+    */
+    public String getSingleLineHeading()
+    {
+        if (m_heading == null || m_heading.indexOf('\n') < 0)
+        {
+            return m_heading;
+        }
+
+        StringBuilder single = new StringBuilder();
+        for (String piece : splitAtBreaks(m_heading))
+        {
+            if (piece.length() > 0)
+            {
+                if (single.length() > 0)
+                {
+                    single.append(' ');
+                }
+                single.append(piece);
+            }
+        }
+        return single.toString();
     }
 
     /*
@@ -229,6 +332,89 @@
     }
  
     
+    /*
+    ** splitAtBreaks
+    ** Splits the heading at each '\n', trimming every piece (which also drops a '\r' that
+    ** came before the '\n').  Empty pieces are kept.
+    */
+    private static List<String> splitAtBreaks(String heading)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (true)
+        {
+            int end = heading.indexOf('\n', start);
+            String piece = (end < 0) ? heading.substring(start) : heading.substring(start, end);
+            pieces.add(piece.trim());
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return pieces;
+    }
+
+    /*
+    ** wrapWords
+    ** Wraps the words of the heading into at most lineCount lines, using the smallest line
+    ** width that fits.  Returns an empty list when the heading has no words.
+    */
+    private static List<String> wrapWords(String heading, int lineCount)
+    {
+        List<String> words = new ArrayList<String>();
+        int longest = 0;
+        for (String part : heading.trim().split("\\s+"))
+        {
+            if (part.length() > 0)
+            {
+                words.add(part);
+                longest = Math.max(longest, part.length());
+            }
+        }
+        if (words.isEmpty())
+        {
+            return words;
+        }
+
+        // Greedy filling uses the fewest lines for a given width, so the first width that
+        // fits gives the shortest longest line.  All words on one line always fits.
+        int width = longest;
+        List<String> lines = fillLines(words, width);
+        while (lines.size() > lineCount)
+        {
+            width++;
+            lines = fillLines(words, width);
+        }
+        return lines;
+    }
+
+    /*
+    ** fillLines
+    ** Places the words on lines of at most width characters, starting a new line only when
+    ** the next word does not fit.  A word longer than width gets a line of its own.
+    */
+    private static List<String> fillLines(List<String> words, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : words)
+        {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
     private static String
     getCopyright() 
     {
